A filter row's binding exposes the favorite image, but the row's favorite state has no home in it. Every holder has to pick between the "on" and "off" favorite drawables itself and push the choice onto the image view, which repeats the same decision wherever a row is bound. The binding should be able to take the row's favorite state and apply the matching drawable on its next binding pass, and report the state back. Rows that never use this must look and behave exactly as they do today.

Today the binding keeps one long of dirty flags. The field starts at -1L and the constructor sets it to 0x1L before calling requestRebind(). executeBindings() only writes 0 to it under the instance lock. So the binding tracks a pending pass but binds nothing during it. All real state lives in the holder. For each row it calls setBackgroundResource on favoriteImage with either R.drawable.filter_btn_favorite_on or R.drawable.filter_btn_favorite_off. The binding already owns that image view and the one rebind cycle, so the favorite state belongs here too.

I want a small bound property: a favorite boolean with a setter and a getter. The setter marks the binding dirty and asks for a rebind. executeBindings then turns the value into the right drawable. The other approach the file suggests is a plain helper that calls setBackgroundResource right away and skips the flags. That would leave executeBindings and the dirty-flag machinery as dead weight next to a second, unsynchronised path. Going through the flags keeps one pass and one lock. It also lets several changes inside a frame collapse into a single drawable update, which is what this rebind machinery exists for.

The hardest part is keeping existing rows unchanged. The constructor's requestRebind() probably schedules executeBindings for later, after the holder has already set a background by hand. If that first pass applied the favorite value, which defaults to false, it would overwrite a holder's "on" drawable with "off". So I split the flags into two named bits. FLAG_INITIAL is 0x1L, which is what the constructor already writes, and it stands for the first pass only. FLAG_FAVORITE is 0x2L and only the setter sets it. executeBindings copies the flags and the favorite value under the lock and resets the flags to 0. It touches the image only when the FLAG_FAVORITE bit was set. A row whose holder never calls the setter goes through the same empty pass it does today, and hasPendingBindings() still turns false at the same point.

Reading the flags and the value together inside the synchronized block matters. A setter on another thread could otherwise change favorite between the flag check and the drawable choice. The setter writes both fields under the same lock and calls requestRebind() outside it, as the constructor does.

The field's initial value of -1L has the 0x2L bit set too. That only matters if a pass could run before the constructor writes FLAG_INITIAL. mapBindings and the super constructor probably never run executeBindings on this object, and the image fields would not be assigned yet in that case anyway. So I leave the initial value alone and only fix the comment so it names the bits. The header comment also says executeBindings only clears the mark, which will no longer be true, so it has to change.

Here are two examples. A freshly bound row has dirtyFlags 0x1L. Today executeBindings sets it to 0 and does nothing else. With the new lines it also sets it to 0 and leaves the image alone, because 0x1L & 0x2L is 0. Now take the same row followed by setFavorite(true). The flags become 0x3L and favorite is true. On the next pass the binding sets filter_btn_favorite_on, the flags drop to 0, and isFavorite() returns true. After a later setFavorite(false) the flags are 0x2L and the pass applies filter_btn_favorite_off.

Mixing the two styles has one trap. If a holder calls setFavorite and then sets the background directly before the pending pass runs, the pass overwrites the direct call. That is normal for a bound property, and existing holders don't call the setter, so it does not affect them. The drawables are the same resources holders use today, reached through the R class the file already imports, so nothing new needs importing.

A test should pin down a few things. A binding that never receives setFavorite must not have its favorite background touched by executeBindings. setFavorite(true) followed by a pass must set the "on" drawable and leave hasPendingBindings() false. Two calls before one pass, true and then false, must end with the "off" drawable. isFavorite() should return the last value set.

Callers keep all their current access. rootLayout, filterImage, filterName and favoriteImage stay public final fields. bind keeps its tag check and its message. The constructor's order of mapping, clearing the root tag, setting the root tag and requesting the rebind stays the same. The only differences a caller can see are the new setter and getter.

@@ -2,7 +2,9 @@
  * Gives typed access to one row of the filter_management_filter_view layout: its RelativeLayout
  * root, the filter image, the favorite image and the name text. bind checks the view's tag first.
  * The constructor maps a four-slot array, casts each slot, clears the root slot's tag and marks
- * one pending rebind. executeBindings clears that mark under the instance lock.
+ * one pending rebind. setFavorite stores the row's favorite state and marks a second bit; executeBindings
+ * clears both marks under the instance lock and, only when the favorite bit was set, shows the matching
+ * favorite drawable on the favorite image.
  */
 package unnamed;
 
@@ -34,11 +36,19 @@
     public final TextView filterName;
     public final RelativeLayout rootLayout;
 
+    /** Set by the constructor; asks for the first pass and binds nothing on its own. */
+    private static final long FLAG_INITIAL = 0x1L;
+    /** Set by setFavorite; the next pass applies the favorite drawable. */
+    private static final long FLAG_FAVORITE = 0x2L;
+
     /**
-     * Initialised to all bits set and replaced with 1 in the constructor. hasPendingBindings stays
-     * true until executeBindings writes 0.
+     * Initialised to all bits set and replaced with FLAG_INITIAL in the constructor. setFavorite adds
+     * FLAG_FAVORITE. hasPendingBindings stays true until executeBindings writes 0.
      */
     private long dirtyFlags = -1L;
+
+    /** Favorite state of the row, applied to the favorite image on the next pass after setFavorite. */
+    private boolean favorite;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -53,8 +63,16 @@
 
     @Override
     protected final void executeBindings() {
+        final long flags;
+        final boolean favoriteValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            favoriteValue = this.favorite;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_FAVORITE) != 0) {
+            this.favoriteImage.setBackgroundResource(favoriteValue
+                    ? R.drawable.filter_btn_favorite_on : R.drawable.filter_btn_favorite_off);
         }
     }
     private FilterManagementFilterViewBinding(CenterPhotoView bindingComponent, View root) {
@@ -69,7 +87,7 @@
 
         this.setRootTag(root);
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -81,4 +99,22 @@
         return new FilterManagementFilterViewBinding(component, view);
     }
 
+    /**
+     * Stores the row's favorite state and requests a rebind; the next pass shows the "on" or "off"
+     * favorite drawable on the favorite image.
+     */
+    public void setFavorite(boolean favorite) {
+        synchronized (this) {
+            this.favorite = favorite;
+            this.dirtyFlags |= FLAG_FAVORITE;
+        }
+        requestRebind();
+    }
+
+    public boolean isFavorite() {
+        synchronized (this) {
+            return favorite;
+        }
+    }
+
 }
